After a product's comments have been paged through to the end, a "Refresh" event restarts from page 1 but leaves the "more" text disabled with its "没有更多内容" label, so later pages can no longer be opened. An answer still on its way from before the refresh is also handled as if it belonged to the new load. Refresh should really start over: the "more" text works again with its usual label, and late answers or failures from before the restart have no effect. Until page 1 has been loaded again, or if that load fails, a tap on "more" should ask for page 1, not page 2.

The Refresh branch sets pageNum to 1, puts state back to STATE_NORMAL, hides the placeholder and sends the request. It never touches tvMore. When a later page comes back with a success flag of false, parseData sets the text to "没有更多内容" and calls setEnabled(false), and neither is undone on Refresh. So a user who reaches the end and then refreshes gets page 1 and a dead control beneath it.

The second half of the problem is that the callbacks consult the shared state field at the time the answer arrives, not at the time the request was sent. Say pages 1 to 3 are loaded and a tap has just asked for page 4, so pageNum is 4 and state is STATE_MORE. Refresh then sets pageNum to 1 and state to STATE_NORMAL. If the page 4 answer lands now with success false, parseData sees STATE_NORMAL and shows the empty placeholder, although the product has three pages of comments. If it lands with success true, its comments are probably taken for the first page of a new list.

Failures suffer too. After the same Refresh, a tap before page 1 is back finds commentAdapter still set from the old list, so state becomes STATE_MORE and pageNum goes to 2. If the old page 4 request fails at that point, onError lowers pageNum to 1, and the next tap asks for page 2 a second time. That tap has a further defect of its own: the answer for page 1 then arrives while state says STATE_MORE, so it is no longer treated as a first load.

I want one rule that covers all of this: every first load begins a new round, and an answer counts only if its round is still the current one. initData is the right place, because each request passes through it and it already branches on STATE_MORE. In the other case I raise loadRound and set commentAdapter to null, then keep the number in a final local for the two callbacks. Clearing the field does not take the old list off the screen, since the RecyclerView holds its own reference to the adapter. It only makes the tap handler choose STATE_NORMAL until the new list exists.

I considered giving each request its own copy of state instead. That would label the answers correctly, but a late page 4 would still be appended to whatever list is current. Numbering every request and accepting only the newest is wrong in the other direction: two quick taps on the more text send pages 2 and 3, and page 2 would be thrown away. With a number per round, both belong to the same round and both are accepted.

With the new lines, the page 4 example works out like this. If the first load was round 1, the page 4 request carries 1 as well, and Refresh raises loadRound to 2. The late answer is logged and never reaches parseData, so no placeholder appears. A late failure is logged and leaves pageNum at 1. A tap before page 1 is back finds no adapter, asks for page 1 again and starts round 3, so only the newest of the two page 1 answers is used. If the refresh fails outright, the next tap also retries page 1, where today it goes on to page 2.

For the label, I read the text from tvMore in initView, before anything can overwrite it, and put it back on Refresh along with setEnabled(true). Typing a literal into the Refresh branch would duplicate wording that probably lives in the layout. The "initdata" event needs no branch of its own: with STATE_NORMAL it starts a round through initData, and with STATE_MORE it still advances the page as it does now.

A test should hold answers back and release them out of order. It should pin that a success false for page 4 delivered after Refresh shows no placeholder, that a late failure leaves pageNum alone, and that pages 2 and 3 requested in quick succession are both handled. It should also check that after an end-of-list answer and a Refresh, tvMore is enabled with its first label.

@@ -63,8 +63,8 @@
     private String goodid;
     private RecyclerView pingjiaRv;
     /**
-     * Stays null until a first successful response; the tap handler reads this to choose between a
-     * first load and a later page.
+     * Null from the moment a first load is sent until that load succeeds; the tap handler reads
+     * this to choose between a first load and a later page.
      */
     private CommentAdapter commentAdapter;
     private final int STATE_NORMAL = 11;
@@ -77,9 +77,19 @@
     int state = STATE_NORMAL;
     /**
      * Starts at 1 and grows only when a request is sent while state is STATE_MORE, and falls back
-     * by one when that request fails. The Refresh event sets it back to 1.
+     * by one when that request fails, unless a newer first load has superseded it. The Refresh
+     * event sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Grows with every first load. A request keeps the value it was sent with, and its answer is
+     * dropped once the two differ.
+     */
+    private int loadRound = 0;
+    /**
+     * The label the more text has when the view is created; Refresh puts it back.
+     */
+    private CharSequence moreText;
     private RelativeLayout nullContentLayout;
     private SharedPreferences sharedPreferences;
     /**
@@ -133,6 +143,9 @@
             pageNum = 1;
             state = STATE_NORMAL;
             nullContentLayout.setVisibility(View.GONE);
+            // The end of the earlier list may have disabled the more text and changed its label.
+            tvMore.setText(moreText);
+            tvMore.setEnabled(true);
             initData();
         }else if (messageEvent.getMessage().equals("initdata")){
             initData();
@@ -144,7 +157,13 @@
         // after a first load requests page 2.
         if (state == STATE_MORE) {
             pageNum += 1;
-        }
+        } else {
+            // A first load supersedes every earlier request. The old list stays on screen, but
+            // without an adapter here a tap on the more text asks for page 1 again.
+            loadRound += 1;
+            commentAdapter = null;
+        }
+        final int round = loadRound;
         USER_ID = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         // The stored value, or the Constant.USER_DEFULT default when the key is absent, may be
         // null; null is sent as "0".
@@ -164,7 +183,7 @@
                         // A failure is logged. The list and the more text stay as they were, and a
                         // failed later page is asked for again on the next tap.
                         Log.e("FanJava", "我的账户联网失败==" + e);
-                        if (state == STATE_MORE) {
+                        if (round == loadRound && state == STATE_MORE) {
                             pageNum -= 1;
                         }
                     }
@@ -172,7 +191,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("FanJava", "我的账户联网成功==" + response);
-                        parseData(response);
+                        // An answer from before the latest first load must not touch the new list.
+                        if (round == loadRound) {
+                            parseData(response);
+                        }
                     }
 
                 });
@@ -200,6 +222,7 @@
                 if (state == STATE_NORMAL) {
                     nullContentLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Stays this way until the next Refresh event.
                     tvMore.setText("没有更多内容");
                     tvMore.setEnabled(false);
                 }
@@ -246,10 +269,12 @@
         pingjiaRv.addItemDecoration(new FootLineDecoration(getContext()));
         nullContentLayout = view.findViewById(R.id.null_content_layout);
         tvMore = (TextView) view.findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a first load has built the list, a tap loads page 1 as a first load.
+                // Until the latest first load has built the list, a tap loads page 1 as a first
+                // load.
                 state = commentAdapter == null ? STATE_NORMAL : STATE_MORE;
                 initData();
             }
